The new-topics request always takes its "all" value from the stored forum preference. A screen cannot ask for every recent topic, or only the filtered ones, without first rewriting the user's saved setting. Callers need to choose this per request, and existing calls should keep following the preference.

Today getNewTopics builds the common params and puts "p". It then reads the forum preferences through PreferenceHelper and sends "all" as the result of pref == null || pref.getBoolean("prefs_topic_all_recent", false). The page is the only thing a caller controls. A view that wants a fixed scope, such as an "everything recent" tab next to a filtered one, would have to write the shared preference before each call. That would silently change what every other new-topics list shows.

getTopics already takes the "all" value as a plain boolean parameter, includeNewContent, and sends it with String.valueOf. I follow that pattern. The request building moves into a getNewTopics overload with an explicit boolean. The existing two-argument method shrinks to reading the preference and delegating. This keeps the existing signature and behaviour for current callers, and it keeps a single copy of the path, the type code 8 and the parameter building. I prefer this to adding a separate "override" key or a nullable Boolean. The server already understands "all" as "true" or "false", so there is no protocol change, only a new way to pick the value.

The edge cases live in the delegating method. Null preferences still give true. Preferences without the key still give false, and a stored true still gives true. I keep the comment that explains this next to the expression it describes, so it stays accurate. One small difference: the preference is now read before buildCommonParams runs rather than after. Both only read state, so the order should probably not matter, but I still have to check that buildCommonParams does not touch those preferences. A test should pin down both routes. With the preference unset, getNewTopics(2, obs) must still send "p"="2" and "all"="false". The explicit form must send what it is given whatever is stored.

For example, if the stored flag is false and a screen wants the full list, the current code can only produce "all"="false" for page 1. The new three-argument form called with page 1 and true sends "p"="1" and "all"="true", and the saved setting stays as it is.

@@ -94,15 +94,22 @@
     }
 
     public void getNewTopics(int page, FeaturedTopicsObserver obs) {
-        String path = "forum/newtopics.php";
-        Context ctx = this.context;
-        final HashMap<String, String> params = ApiHelper.buildCommonParams(ctx);
-        params.put("p", String.valueOf(page));
         // "all" becomes "true" when the preferences are null or the flag is set. With preferences
         // present but no stored flag, the default false yields "false".
-        SharedPreferences pref = PreferenceHelper.getForumPreferences(ctx);
-        params.put("all", String.valueOf(
-                pref == null || pref.getBoolean("prefs_topic_all_recent", false)));
+        SharedPreferences pref = PreferenceHelper.getForumPreferences(this.context);
+        getNewTopics(page, pref == null || pref.getBoolean("prefs_topic_all_recent", false), obs);
+    }
+
+    /**
+     * Sends "all" exactly as given and ignores the stored preference, so a screen can ask for
+     * every recent topic or only the filtered ones without changing the saved setting.
+     */
+    public void getNewTopics(int page, boolean includeAll, FeaturedTopicsObserver obs) {
+        String path = "forum/newtopics.php";
+        Context ctx = this.context;
+        final HashMap<String, String> params = ApiHelper.buildCommonParams(ctx);
+        params.put("p", String.valueOf(page));
+        params.put("all", String.valueOf(includeAll));
         ApiClient.request(path, new RequestWrapper(new ForumRequest(this, ctx, params, 8)), obs);
     }
 
